The small banner sections of the shop info screen, flick and list, are reported as visible when the shop's banner list is present but contains no banners. The only list check today is for null, so a shop with a banner design configured and zero banners still gets a banner section with nothing in it. Both sections should be hidden when there are no banners to display, just as they are when the list is missing. Shops that do have banners, and the choice between flick and list by banner design, must behave as before.

SmallBannerFlickSection and SmallBannerListSection both decide their visibility from smallBannerDesign and smallBannerList in the shop data. Each one hides on a shop error, hides when smallBannerList is null, and then shows if the design string parses to its own BannerType. The null comparison is the only question either of them asks about the list. Whether the list holds anything is never considered.

That leaves a gap for an empty list. Such a list is not null, so the second branch does not match and the design alone decides the result. A shop that has chosen a banner design but has no banners therefore gets Show from one of the two sections. SmallBannerListSection also returns true from hasSpacing, and ItemSpaceDecorator asks the section type for exactly that value, so the list variant probably leaves a spaced but blank strip on the screen.

Take a shop part without an error, a smallBannerDesign that parses to BannerType.Flick, and an empty smallBannerList. In the present flick section, hasError() is false, smallBanner == null is false, and the design condition is true, so the result is Show. With the new condition, smallBanner.isNullOrEmpty() is true and the result is Hide. The list section gives Hide for this input both before and after, because the design does not parse to BannerType.List. With a design that parses to List, the roles of the two sections swap and the same mistake appears in the other one.

Now put one banner in that same list. The present flick section returns Show, because the list is not null and the design matches. The new condition lets this input through as well, since a list with one element is neither null nor empty, and the design check again gives Show. Only the empty list changes its outcome, which is the whole behavioural difference I want.

The smallest fix would be to replace smallBanner == null with isNullOrEmpty() in both objects. I prefer not to stop there, because the two getVisibility bodies are the same apart from the BannerType they compare against, and the bug exists twice for that reason. A rule about when banners count as displayable should have one home. I am moving it into a private function, smallBannerVisibility, in the companion object, and each section passes only the design test that sets it apart.

The function takes the nullable ItemDetailInfoHolder rather than the shop part. That way the walk through responseData, body and shopInfo is shared too, along with the final fallback to Hide, and I need no import for the type of the shop part. The design test is a lambda that takes a BannerType?, so it works whether or not BannerType.parse can return null. An is check on null is simply false, which matches how the present condition treats such a value.

The order of the branches stays as it is now. An error in the shop part still hides the section first, even if its data carries banners. The list check still comes before the design is parsed, so BannerType.parse is never called for a shop that has no banners. A null smallBannerDesign still falls through to Hide, because the bannerType != null guard remains in front of the parse call.

One assumption needs checking: isNullOrEmpty() requires smallBannerList to be a Kotlin collection, and I infer that from its name rather than from its declaration. If it turned out to be a wrapper object, the call would fail to compile instead of misbehaving silently. I also limit the check to the list itself. Whether a single banner entry lacks an image or a link is a question for the code that renders it, and guessing at it here would hide sections for reasons the data does not clearly state.

Nothing changes for callers in terms of signatures. Both objects keep their names, their sectionType values 6 and 7 and their getVisibility override, and the list section keeps its spacing. fromSectionType is untouched, so ShopInfoAdapter and ItemSpaceDecorator resolve the same objects from the same integers. The comment at the top of the file speaks only of null links as a reason to hide, so I am extending it to say that an empty list hides a list section too, and each banner section gets a short description of its own condition.

A test should pin down both sections against the same inputs. For each of the two designs, an empty list must give Hide from both sections, and a list with one banner must give Show from the matching section and Hide from the other. A null list, a null design, a shop part with an error and a null holder should each give Hide from both. The empty list with a matching design is the case that fails today, and the others guard the behaviour that has to survive sharing the rule.

@@ -2,7 +2,8 @@
  * Maps each shop-info section of an item detail screen to a fixed integer sectionType and decides
  * from the loaded ItemDetailInfoHolder whether that section is shown. Every section is a singleton
  * object. Its getVisibility walks the holder's response body down to the item or shop part and
- * returns Hide whenever a link in that chain is null. Some objects also override hasSpacing to
+ * returns Hide whenever a link in that chain is null. A section that displays a list is also
+ * hidden when that list is empty. Some objects also override hasSpacing to
  * return true. fromSectionType turns a stored integer back into the matching object, and any
  * unknown value becomes Empty.
  */
@@ -94,44 +95,23 @@
             } ?: SectionVisibility.Hide
     }
 
+    /**
+     * Shown when the shop has at least one small banner and its design parses to BannerType.Flick.
+     */
     @Parcelize
     object SmallBannerFlickSection : ShopInfoViewType(6) {
-        override fun getVisibility(holder: ItemDetailInfoHolder?): SectionVisibility = holder?.responseData
-            ?.body?.shopInfo?.run {
-                // The flick and list banner sections read the same two fields. The banner design
-                // string decides which of them can show, so a design that BannerType.parse maps to
-                // Flick shows this section and hides the list one.
-                val bannerType = data?.smallBannerDesign
-                val smallBanner = data?.smallBannerList
-
-                // A missing banner list hides the section before the design is parsed, whatever
-                // that design is.
-                when {
-                    hasError() -> SectionVisibility.Hide
-                    (smallBanner == null) -> SectionVisibility.Hide
-                    (bannerType != null && BannerType.parse(bannerType) is BannerType.Flick) -> SectionVisibility.Show
-                    else -> SectionVisibility.Hide
-                }
-            } ?: SectionVisibility.Hide
-    }
-
+        override fun getVisibility(holder: ItemDetailInfoHolder?): SectionVisibility =
+            smallBannerVisibility(holder) { it is BannerType.Flick }
+    }
+
+    /**
+     * Shown when the shop has at least one small banner and its design parses to BannerType.List.
+     */
     @Parcelize
     object SmallBannerListSection : ShopInfoViewType(7) {
         override fun hasSpacing() = true
-        override fun getVisibility(holder: ItemDetailInfoHolder?): SectionVisibility = holder?.responseData
-            ?.body?.shopInfo?.run {
-                val bannerType = data?.smallBannerDesign
-                val smallBanner = data?.smallBannerList
-
-                // Mirrors the flick section, but only a design that parses to BannerType.List
-                // gives Show.
-                when {
-                    hasError() -> SectionVisibility.Hide
-                    (smallBanner == null) -> SectionVisibility.Hide
-                    (bannerType != null && BannerType.parse(bannerType) is BannerType.List) -> SectionVisibility.Show
-                    else -> SectionVisibility.Hide
-                }
-            } ?: SectionVisibility.Hide
+        override fun getVisibility(holder: ItemDetailInfoHolder?): SectionVisibility =
+            smallBannerVisibility(holder) { it is BannerType.List }
     }
 
     @Parcelize
@@ -260,5 +240,27 @@
                 else -> Empty
             }
         }
+
+        /**
+         * The flick and list banner sections read the same two fields. The banner design string
+         * decides which of them can show, and matchesDesign tells whether it selects the caller.
+         */
+        private fun smallBannerVisibility(
+            holder: ItemDetailInfoHolder?,
+            matchesDesign: (BannerType?) -> Boolean
+        ): SectionVisibility = holder?.responseData
+            ?.body?.shopInfo?.run {
+                val bannerType = data?.smallBannerDesign
+                val smallBanner = data?.smallBannerList
+
+                // A missing or empty banner list hides the section before the design is parsed,
+                // whatever that design is.
+                when {
+                    hasError() -> SectionVisibility.Hide
+                    smallBanner.isNullOrEmpty() -> SectionVisibility.Hide
+                    (bannerType != null && matchesDesign(BannerType.parse(bannerType))) -> SectionVisibility.Show
+                    else -> SectionVisibility.Hide
+                }
+            } ?: SectionVisibility.Hide
     }
 }
